The note editor has no way to back out of changes. It writes the title, text and colors to the note every time it leaves the foreground, and again on back or save. A user who mangles a note, or picks the wrong color theme, cannot get the earlier version back.

Add a "Discard changes" entry to the editor's options menu. For an existing note, it should put back the title, text and colors the note had when editing began, then close the editor. For a note created in this session, it should remove the note.

Right now the editor saves all the time. onPause calls saveNote unconditionally. saveNote writes the title, the note text and the three color strings to noteUri whenever a cursor exists. onBackPressed goes through saveOrDiscard, and the save menu item calls saveNote too. So the row in the provider tracks whatever is on screen, including partial edits saved when the user only switches apps. The only ways out are keeping the edits or deleting the whole note through deleteNote.

The editor already keeps a snapshot it never uses. origContent is filled on the first onResume after a load, guarded by "if (origContent == null)". It is written to the bundle in onSaveInstanceState and read back in onCreate. That is the text as it stood when editing began, and it survives recreation, but nothing reads it. The title and the three colors have no snapshot at all. For an existing note, onResume copies headingColor, pageColor and baseColor straight from the cursor. A choice in the color grid overwrites them through the static setters and setColors, so the original theme is lost once the user taps a swatch.

I want a discard action that restores that snapshot. I will keep origContent as it is and add origTitle plus origHeadingColor, origPageColor and origBaseColor beside it. I capture them in onResume at the same point, on first load only, and only when mode is 0. mode 0 is editing an existing row. In mode 1 the row was inserted empty in onCreate, so there is nothing to restore. I take origTitle from titleText after onResume has set it, not from the raw column. That way a stored title equal to the no_title string is kept as the empty field the user actually saw. I capture the colors after onResume has read them from the cursor. The new values go into the bundle under new keys next to "origContent" and come back in onCreate next to it. That way a rotation does not move the snapshot forward to already-saved edits.

The action itself is a small method, discardChanges. In mode 1 it does what saveOrDiscard already does for an empty new note: setResult(RESULT_CANCELED) and deleteNote. Deleting rather than restoring is right there. A blank row that was never really created should not linger. deleteNote also closes and nulls the cursor, so the saveNote in the onPause that follows finish writes nothing. In mode 0 it sets titleText and noteText back to the originals, using an empty string if a snapshot is null. It copies the original colors back into headingColor, pageColor and baseColor when all three were captured. Then it calls saveNote and setResult(RESULT_CANCELED), and finally finish.

I restore through the visible fields and saveNote rather than building a separate ContentValues. saveNote already owns the column names and the empty-title rule. More importantly, the onPause triggered by finish calls saveNote again and reads those same fields and color strings. If I only wrote the row directly, that later save would overwrite the restored row with the edited text still on screen.

Why a menu entry and not, say, a changed back key? Back already means "keep my edits", and the test suite drives onBackPressed, so its behavior should stay. The options menu is already inflated from note_editor_options_menu and extended with addIntentOptions. I add the entry in code with menu.add and an id constant, MENU_DISCARD = Menu.FIRST + 100. That needs no new resource and stays far below the resource-generated ids that the existing switch cases use. It joins the switch in onOptionsItemSelected as another case after menu_delete, and the label is a literal, as the dialog texts here already are.

One effect to accept: a discarded existing note still gets a fresh "modified" stamp, because saveNote always stamps the current time. The later onPause would stamp it anyway, so that is no change from today's behaviour when leaving the editor.

An example. An existing note has title "Groceries", text "milk" and theme 0 ("#fec68f", "#ffebd7", "#ffa200"). The user types ", eggs" and taps the second swatch in the grid. Today, leaving the editor by any route stores "milk, eggs" with "#B2D1B2", "#EBF3EB", "#006600". "milk" sits unused in origContent. With the change, choosing Discard changes puts "Groceries" and "milk" back in the fields and restores the theme-0 strings. It writes them and closes, and the row reads as it did before, apart from the date. For a note opened with ACTION_INSERT where the user typed "draft", discarding removes the row. The caller gets RESULT_CANCELED instead of the RESULT_OK set in onCreate.

Edge cases: if the query failed and cursor is null, onResume shows the error texts and captures nothing. saveNote and deleteNote then do nothing, so discarding just closes. The snapshot is taken once, so repeated resumes after saves in between do not move it. The speech and color dialogs only change the fields and color strings, so they are undone along with everything else.

A test should open an existing note, change the text and pick another color, then select the new menu item. It should check that the row's note, title and BaseColor equal their starting values and that the activity is finishing. A second case should open an insert, type something, discard, and check that the inserted URI no longer returns a row. A third should recreate the activity mid-edit and confirm the discard still restores the pre-edit text.

@@ -77,6 +77,16 @@
     private Cursor cursor;
     EditText noteText;
     private String origContent;
+    /**
+     * The title and colors as they were when editing an existing note began. Like origContent,
+     * they are taken on the first load only and kept across recreation.
+     */
+    private String origTitle;
+    private String origHeadingColor, origPageColor, origBaseColor;
+    /**
+     * Id of the options menu entry that throws away this session's changes.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
     Dialog colorDialog;
     PopupWindow popupWindow;
     /**
@@ -443,6 +453,10 @@
         cursor = managedQuery(noteUri, PROJECTION, null, null, null);
         if (savedInstanceState != null) {
             origContent = savedInstanceState.getString("origContent");
+            origTitle = savedInstanceState.getString("origTitle");
+            origHeadingColor = savedInstanceState.getString("origHeadingColor");
+            origPageColor = savedInstanceState.getString("origPageColor");
+            origBaseColor = savedInstanceState.getString("origBaseColor");
         }
         
         // show the ad view
@@ -453,6 +467,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_editor_options_menu, menu);
+        // Lets the user drop everything changed since the editor opened.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
         // addIntentOptions adds menu entries for other activities that declare an alternative
         // action on this note's data.
         Intent intent = new Intent(null, getIntent().getData());
@@ -477,6 +493,34 @@
     
     public void onMoreOption(View v){
     	showMoreMenu();
+    }
+    
+    /**
+     * Puts back the title, text and colors the note had when editing began and closes the
+     * editor. A note inserted by this editor has no earlier state, so it is removed instead.
+     * The fields themselves are restored so that the saveNote in the following onPause writes
+     * the same values.
+     */
+    private void discardChanges(){
+    	if(mode == 1)
+    	{
+    		setResult(RESULT_CANCELED);
+    		deleteNote();
+    	}
+    	else
+    	{
+    		titleText.setText(origTitle == null ? "" : origTitle);
+    		noteText.setText(origContent == null ? "" : origContent);
+    		if(origHeadingColor != null && origPageColor != null && origBaseColor != null)
+    		{
+    			headingColor = origHeadingColor;
+    			pageColor = origPageColor;
+    			baseColor = origBaseColor;
+    		}
+    		saveNote();
+    		setResult(RESULT_CANCELED);
+    	}
+    	finish();
     }
 
     @Override
@@ -494,6 +538,11 @@
             // Deletion nulls the cursor, so the saveNote in the following onPause writes nothing.
             deleteNote();
             finish();
+            break;
+        case MENU_DISCARD:
+
+            // Restores or removes the note and closes the editor.
+            discardChanges();
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -543,10 +592,16 @@
             dateTime.setText(cursor.getString(3));
             String content = cursor.getString(1);
             noteText.setTextKeepState(content);
-            // Only the first load is kept, so origContent stays the text as it was when editing
-            // began.
+            // Only the first load is kept, so origContent, origTitle and the original colors stay
+            // as they were when editing began.
             if (origContent == null) {
                 origContent = content;
+            }
+            if (mode == 0 && origTitle == null) {
+                origTitle = titleText.getText().toString();
+                origHeadingColor = headingColor;
+                origPageColor = pageColor;
+                origBaseColor = baseColor;
             }
         } else {
             titleText.setText(getText(R.string.error_title));
@@ -559,6 +614,10 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation so that onCreate can restore the original text.
         outState.putString("origContent", origContent);
+        outState.putString("origTitle", origTitle);
+        outState.putString("origHeadingColor", origHeadingColor);
+        outState.putString("origPageColor", origPageColor);
+        outState.putString("origBaseColor", origBaseColor);
     }
     
     public void speakNow(View v){
